The comment sheet closes itself whenever the keyboard goes away, even when the user did not put the keyboard away. If someone is typing a comment and switches to another app, or taps the product tag button and another window opens, the keyboard is hidden by the system, the sheet is dismissed and the draft is lost. The sheet should close only when the keyboard is closed while the sheet itself is the focused window. If something else takes the keyboard, the sheet and its text should still be there on return.

The inset listener on `inputBox` records each keyboard report as a `KeyboardStateChange` that holds the previous and the current visibility. The collector then calls `dismiss()` for every state where `before` is true and `after` is false. That pair says the keyboard disappeared, but not why. Closing the keyboard with the back button and losing it because another window came to the front look identical, so both dismiss the sheet.

The second case is common. Pressing home hides the keyboard, and so can anything that opens over the sheet. The product tag button makes it worse, because its click dispatches `NavigateAddProduct`, which probably opens a picker in a window of its own. I know that the class handling a product selection holds this fragment, so the sheet most likely has to survive until the products come back. Dismissing it at that moment throws away both the draft and the place where the selection belongs.

Take a user who is typing, so the last state is (false,true), and who then presses home. Under the present lines the hidden report produces (true,false), the filter accepts it and the sheet is gone. If the report arrives while the fragment is stopped, the state flow keeps (true,false) and delivers it when collection starts again, so the sheet vanishes on return. If a second hidden report arrives in the stopped period, the state becomes (false,false) and the sheet survives, so the result depends on how many reports happened to come in.

What separates the two cases is window focus. When the user closes the keyboard inside the sheet, the sheet's window is still focused. When another window or app takes over, the sheet's window normally loses focus before the keyboard goes. I therefore store the focus of the dialog window with each report and dismiss only for a shown-to-hidden change that happened with focus. For the home press the state becomes (true,false) with `hasWindowFocus` false, so `isClosedInSheet` is false and the sheet stays. For the back button it is (true,false) with `hasWindowFocus` true, and the sheet closes as it does today.

Focus has to be read when the report arrives, not when the collector handles it. The state flow replays its last value each time collection restarts, and by then the focus may differ from what it was when the keyboard closed. With the value stored in the state, a replayed state gives the same answer as it did the first time.

I considered ignoring hidden reports that arrive without focus, but that leaves `after` stuck at true. The next hidden report, perhaps one sent once the user is back and the window is focused, would then become (true,false) and dismiss the sheet after all. Recording every report keeps the pairs truthful, and that later report is just (false,false). A flag set in the product tag click would cover only that one route, and it would go stale whenever the keyboard did not actually close.

The new constructor parameter defaults to true, so code that builds a `KeyboardStateChange` from two values still compiles, and `before` and `after` keep their meaning for anything reading the state. If the dialog is already gone, the focus check returns false, which is right because there is nothing left to dismiss. One limit remains: if a device reports the hidden keyboard before it reports the lost focus, the sheet still closes as it does now. After a return the sheet may be open with the keyboard down. Tapping the input gives (false,true), and closing the keyboard then dismisses the sheet normally.

A test should pin down `isClosedInSheet` for the initial (false,false) state, for (false,true), and for (true,false) both with and without focus; only (true,false) with focus may be true. On a device I would check three things: the back button closes the sheet, a trip to another app keeps the draft, and the product tag button leaves the sheet in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment input as an undimmed bottom sheet that opens with the keyboard up and dismisses
- * itself once the keyboard goes from shown to hidden. Keyboard inset callbacks feed before/after
- * pairs into a state flow that a lifecycle-scoped collector watches, while clicks in the input
+ * itself once the keyboard goes from shown to hidden while the sheet has the window focus. A
+ * keyboard taken away by another window leaves the sheet open. Keyboard inset callbacks feed
+ * before/after pairs, together with the window focus at that moment, into a state flow that a
+ * lifecycle-scoped collector watches, while clicks in the input
  * container and reply-finished events go through the shared CommentViewModel.
  */
 package com.elvatix.galmevo.comment
@@ -66,7 +68,19 @@
      * visibility is unchanged.
      */
     sealed class UiState {
-        class KeyboardStateChange(val before: Boolean, val after: Boolean) : UiState()
+        /**
+         * [hasWindowFocus] tells whether the sheet's window had the focus when the keyboard was
+         * reported. Without it, a closing keyboard was taken away by another window.
+         */
+        class KeyboardStateChange(
+            val before: Boolean,
+            val after: Boolean,
+            val hasWindowFocus: Boolean = true
+        ) : UiState() {
+            /** True only when a shown keyboard was hidden while the sheet had the focus. */
+            val isClosedInSheet: Boolean
+                get() = before && after.not() && hasWindowFocus
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,6 +92,14 @@
         return dialog
     }
 
+    /**
+     * The sheet lives in the dialog's own window, so that window is asked and not the activity's.
+     * Without a dialog there is nothing to dismiss, and the answer is false.
+     */
+    private fun hasSheetWindowFocus(): Boolean {
+        return dialog?.window?.decorView?.hasWindowFocus() == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
        return createView(inflater, container, savedInstanceState, viewLifecycleOwner)
     }
@@ -87,16 +109,21 @@
         this@AddCommentBottomSheetFragment.binding = binding
 
         // The last after becomes the new before: from (false,false), showing gives (false,true),
-        // then hiding gives (true,false).
+        // then hiding gives (true,false). The focus is read here and not in the collector, because
+        // the flow replays its last state on every restart, when the focus may have changed.
         binding.containerInputComment.inputBox.addKeyboardInsetListener { isVisible ->
-            _uiState.value = UiState.KeyboardStateChange(_uiState.value.after, isVisible)
+            _uiState.value = UiState.KeyboardStateChange(
+                before = _uiState.value.after,
+                after = isVisible,
+                hasWindowFocus = hasSheetWindowFocus()
+            )
         }
 
-        // 키보드가 열려 있다가 닫힌 경우에만 반응
+        // 시트 창에 포커스가 있는 상태에서 키보드가 열려 있다가 닫힌 경우에만 반응
         viewLifecycleOwner.repeatOnStarted {
-            // Only the (true,false) transition dismisses, so the initial (false,false) state is
-            // ignored.
-            _uiState.filter { it.before && it.after.not() }.collect {
+            // Only the (true,false) transition with window focus dismisses, so the initial
+            // (false,false) state and a keyboard lost to another window are ignored.
+            _uiState.filter { it.isClosedInSheet }.collect {
                 dismiss()
             }
         }
@@ -112,7 +139,8 @@
         binding.containerInputComment.setOnAddBtnClick { body, products, focused ->
             viewModel.startAddComment(body, products, focused, true, binding.containerInputComment::isAddingComment)
         }
-        // The callback's argument is forwarded unchanged as a NavigateAddProduct action.
+        // The callback's argument is forwarded unchanged as a NavigateAddProduct action. A window
+        // opened for it may take the keyboard away, which does not dismiss the sheet.
         binding.containerInputComment.setOnAddProductTagClick {
             viewModel.eventDispatcher.dispatchEvent(Action.NavigateAddProduct(it))
         }
